Pressing "clear all favorites" when the favorites list is already empty still runs the whole clear. It copies the empty list over the favorites kept from the previous clear, saves again, and shows the "cleared" message with its button as if something had happened. A user who clears, leaves the screen, and taps clear again by habit therefore loses the only copy of what they cleared. Clearing an empty list should do nothing. The earlier cleared set should stay intact and no message should appear. Clearing a non-empty list should work exactly as it does today.

The clear branch in onOptionsItemSelected runs when the item id is 2131296313 and a host activity is attached. It takes UnitRegistry.clearedFavorites, clears it and fills it with everything in UnitRegistry.favorites. Then it empties favorites, saves through AppUtils.saveFavorites, reloads the list with loadItems, and shows the message view. The message view's text is set to 2131886157, and the button 2131296865 gets a ClickHandler built with this fragment. Nothing in the branch first checks whether favorites holds anything.

That missing check is the bug. The comment on the copy says clearedFavorites is pinned from favorites before favorites is cleared, so clearedFavorites is the only place the removed entries survive. If favorites is already empty, favs.clear() throws away whatever an earlier clear kept, and favs.addAll adds nothing back. The message view then appears again with its button. The button is probably the way back to the cleared entries, because the ClickHandler receives this fragment and casts it back to FavoritesFragment. On a second clear that button now offers nothing.

An example shows the difference. Say favorites holds A and B. The first clear behaves the same before and after the fix: clearedFavorites becomes A and B, favorites becomes empty, the list is saved and reloaded, and the message shows. On a second clear with the present lines, clearedFavorites becomes empty, the already empty favorites is saved again, and the message shows. With the new lines, the second clear finds favorites empty and stops at once. clearedFavorites still holds A and B, no save runs, and no message view appears.

I could keep the current flow and only skip the copy into clearedFavorites when favorites is empty. That would still save an unchanged list and still show a "cleared" message with a button for a clear that never happened. The user would be misled about what they did. The cleaner rule is that clearing an empty list is a no-op: nothing is copied, saved or reloaded, and nothing is shown.

To keep the menu branch readable, I will move the clearing into a private helper that takes the host and returns whether anything was cleared. Its first statement returns false when UnitRegistry.favorites is empty. Otherwise it runs the same copy, clear, save and reload sequence in the same order as today and returns true. UnitRegistry.favorites is passed to addAll and has clear called on it, so it is a collection and isEmpty is available.

Showing the message view moves into a second private helper. It reads getView() once into a local and returns early when the view is null. That matches the existing `getView() != null` guard. It then calls FormulaUtil.showAndFind with the same ids, sets the same text, and wires the same ClickHandler(5, this). The menu branch then shows the message only when a host is attached and the clearing helper returns true.

Some behaviour must stay exactly as it is. The branch still returns true in every case, including no host and now the empty list. The existing comment already treats "handled even when nothing was cleared" as intended, and I will reword it to cover both cases. The help item and the fall-through to super.onOptionsItemSelected are untouched. The ClickHandler is still constructed with 5 and this, so its cast back to FavoritesFragment keeps working. The fragment's public methods keep their signatures.

The order comment ("swapping these lines would pin nothing") belongs with the copy, so it moves into the clearing helper unchanged in meaning. I will also extend the class header to say that clearing an empty list keeps the earlier clearedFavorites and shows no message. Otherwise the header would describe clearing as unconditional, which would no longer be true.

There is one edge case to think about. The user clears A and B, adds C, and clears again. favorites is not empty, so clearedFavorites is replaced by C, exactly as today. That is correct: the most recent real clear is what should be kept. The fix only protects the cleared set from being overwritten by an empty one. Another edge case is a clear with no view, when getView() returns null. The clear still happens and the message is skipped, as before.

A test should pin down three things. First, clearing a non-empty list moves its entries into clearedFavorites and leaves favorites empty. Second, a second clear right after leaves clearedFavorites holding the first set, does not save, and does not show the message view. Third, both menu selections return true. It is also worth checking that the id 2131296323 still opens the help page and that unknown ids still reach the base class.

@@ -2,9 +2,10 @@
  * Shows the user's favorites by copying UnitRegistry.favorites into the shared module list, and
  * handles two menu items: clearing every favorite and opening a help page. Clearing first copies
  * the favorites into clearedFavorites, then empties and saves them, reloads the list and shows a
- * message view. It also wires a ClickHandler to a button, with this fragment passed to it.
- * showMessage sends a string through a Conversions instance and passes the result to the host's
- * showPage.
+ * message view. When there are no favorites, clearing does nothing, so an earlier clearedFavorites
+ * copy is kept and no message view is shown. It also wires a ClickHandler to a button, with this
+ * fragment passed to it. showMessage sends a string through a Conversions instance and passes the
+ * result to the host's showPage.
  */
 package app.ui;
 
@@ -61,26 +62,11 @@
         int id = item.getItemId();
         if (id == 2131296313) {
             FragmentActivity host = getActivity();
-            if (host != null) {
-                // Order matters: clearedFavorites takes favorites before favorites is cleared, so
-                // swapping these lines would pin nothing. The list is saved, and then loadItems
-                // reloads from the now empty favorites.
-                ArrayList favs = UnitRegistry.clearedFavorites;
-                favs.clear();
-                favs.addAll(UnitRegistry.favorites);
-                UnitRegistry.favorites.clear();
-                AppUtils.saveFavorites(host);
-                loadItems();
-                if (getView() != null) {
-                    // The view that showAndFind returns is cast to TextView and given the message
-                    // text below.
-                    TextView txt = (TextView) FormulaUtil.showAndFind(getView(), 2131296731, 0, 2131296853);
-                    TextView btn = getView().findViewById(2131296865);
-                    txt.setText(2131886157);
-                    btn.setOnClickListener(new ClickHandler(5, this));
-                }
-            }
-            // The item counts as handled even when no host is attached and nothing was cleared.
+            // Nothing is cleared and no message view is shown when no host is attached or when
+            // there are no favorites, so clearedFavorites keeps what an earlier clear put there.
+            if (host != null && clearAllFavorites(host)) showClearedMessage();
+            // The item counts as handled even when no host is attached or the favorites were
+            // already empty, and nothing was cleared.
             return true;
         }
         if (id == 2131296323) {
@@ -91,4 +77,33 @@
         // Any other menu item goes to the base class.
         return super.onOptionsItemSelected(item);
     }
+
+    // Moves every favorite into clearedFavorites, empties and saves favorites and reloads the
+    // list. Returns false without touching either list when favorites is already empty, since
+    // copying an empty favorites list would wipe the favorites an earlier clear kept.
+    private boolean clearAllFavorites(FragmentActivity host) {
+        if (UnitRegistry.favorites.isEmpty()) return false;
+        // Order matters: clearedFavorites takes favorites before favorites is cleared, so
+        // swapping these lines would pin nothing. The list is saved, and then loadItems
+        // reloads from the now empty favorites.
+        ArrayList favs = UnitRegistry.clearedFavorites;
+        favs.clear();
+        favs.addAll(UnitRegistry.favorites);
+        UnitRegistry.favorites.clear();
+        AppUtils.saveFavorites(host);
+        loadItems();
+        return true;
+    }
+
+    // Shows the message view after a clear and wires its button to a ClickHandler with this
+    // fragment; skipped while there is no view.
+    private void showClearedMessage() {
+        View root = getView();
+        if (root == null) return;
+        // The view that showAndFind returns is cast to TextView and given the message text below.
+        TextView txt = (TextView) FormulaUtil.showAndFind(root, 2131296731, 0, 2131296853);
+        TextView btn = root.findViewById(2131296865);
+        txt.setText(2131886157);
+        btn.setOnClickListener(new ClickHandler(5, this));
+    }
 }
